When the ledger code asks for a parent ledger group by an id that does not exist, it gets null back with no trace of which id was asked for or who asked. The failure usually shows up later as a null pointer somewhere else. The lookup table is also built without any check: a repeated id silently overwrites an earlier group, and a constant whose id drifts out of step with its position in the list breaks the documented id-plus-one rule. Bad lookups and inconsistent definitions should be reported in the application log. Lookup results must stay exactly as they are.

The enum pairs each parent ledger group with an integer id and a display label. At class load, a static block fills MAP by id from values(). fromId returns whatever MAP.get gives, so an unknown id yields null. The doc comment on the constants promises that ids rise by one from -1, so that the index in list() equals the id plus one. Nothing enforces or even observes any of this. If MAP.put ever replaces an entry, its return value is thrown away. No check confirms the ordinal-to-id relation, and a miss in fromId leaves no record.

The practical weakness is fromId. Ids presumably come from stored ledger rows or request parameters. If one arrives as 28 or as some stale value, the caller gets null and fails later, far from the cause. A diagnostic at the moment of the miss, naming the id and the valid range, turns that later null pointer into a traceable event. At a finer level, a stack trace from the lookup itself would show which caller passed the bad id.

I use java.util.logging rather than a third-party logger. The file imports only java.util, and I should not assume which logging library the rest of the program carries. JUL is in the standard library and bridges to most backends. I add imports for Level and Logger and a private static final Logger named after the class. It must be declared above the static block, because static initializers run in text order after the constants are built. For the same reason nothing is logged from the constructor: referring to a non-constant static field from an enum constructor does not even compile.

In the static block I keep the existing fill of MAP and read the value MAP.put returns. A non-null previous entry means two constants share an id. That is logged at SEVERE with both constants. The later one still replaces the earlier one in the map, exactly as it does today, so lookups do not change. I also warn when a label is null or blank, since getName feeds display and, as I know of the program, string comparisons such as the check against All_GROUPS.getName() in the realm controller. I also warn when getId() differs from ordinal() minus one, which is the exact invariant the constant doc claims. The message says that list().get(id + 1) will not return that constant. While looping I track the lowest and highest id into MIN_ID and MAX_ID. I finish with a FINE line giving the group count and the id range. That line is useful when checking configuration and stays silent by default.

I considered hard-coding -1 and 27 into the warning text, because the fromId doc already states that range. I reject it: the range would go stale as soon as a group is added. Computing it from the constants keeps the message true. I leave the doc's own mention of -1 to 27 alone, since it still matches today's constants. I also considered throwing from the static block on a duplicate id. That would turn a logging change into a behavioural one, and an exception in enum initialization leaves the class unusable with an ExceptionInInitializerError. Logging and keeping today's last-wins behaviour is the right scope here.

fromId keeps its signature and return value. It stores the MAP.get result in a local variable. On a miss it logs a WARNING and then, only if FINE is enabled, a second record carrying a new Throwable so the call site shows up. Hits log nothing, so the common path costs one null check. The isLoggable guard avoids building a Throwable when nobody will see it.

For example, fromId(4) returns CASH_IN_HAND today and still does, with no log record. fromId(28) returns null today and nothing else happens. With the new lines it still returns null, but it also emits a WARNING reading "Unknown parent ledger id 28; expected -1 to 27, returning null". With FINE enabled, a second record shows the stack of the caller. Loading the class with the current constants produces only the FINE summary "Loaded 29 parent ledger groups with ids -1 to 27". All ids are distinct, every label is non-blank, and each id equals its ordinal minus one.

The class header comment and the constant doc both describe what initialization does, so I extend them to say that inconsistencies are logged and that fromId warns on unknown ids. The fromId doc also gets a sentence about the warning. list(), getId and getName are untouched, and no name another file might use changes.

A test should attach a handler to the class's logger, call fromId(28) and assert exactly one WARNING record whose parameters are 28, -1 and 27, with a null result. fromId(4) should return CASH_IN_HAND and publish nothing. A second test can force class loading and assert that no SEVERE or WARNING record appears for the shipped constants. That pins the id-plus-one invariant so a future group added out of order gets flagged. It should also assert that list().get(5) is still CASH_IN_HAND.

@@ -1,7 +1,8 @@
 /*
  * Lists the parent ledger groups with integer ids and display labels, plus All_GROUPS at -1 ahead
- * of the rest. A map built at class initialization gives lookup by id, and list() returns every
- * constant in declaration order.
+ * of the rest. A map built at class initialization gives lookup by id; building it logs duplicate
+ * ids, blank labels and ids out of step with declaration order. fromId logs a warning for unknown
+ * ids, and list() returns every constant in declaration order.
  */
 package co.lanvoria.erp.resources;
 
@@ -9,11 +10,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum ParentLedgerEnum implements EnumType {
     /**
      * Ids rise by one in declaration order from -1 to 27, so in list() the index is the id plus
-     * one: list().get(5) is CASH_IN_HAND with id 4.
+     * one: list().get(5) is CASH_IN_HAND with id 4. Class initialization logs a warning for any
+     * constant that breaks this.
      */
     All_GROUPS(-1, "All Groups"),
     BANK_ACCOUNTS(0, "Bank Accounts"),
@@ -45,13 +49,38 @@
     DIRECT_EXPENSES(26, "Direct Expenses"),
     DIRECT_INCOMES(27, "Direct Incomes");
 
+    private static final Logger LOGGER = Logger.getLogger(ParentLedgerEnum.class.getName());
+
     private static final Map<Integer, ParentLedgerEnum> MAP;
+    private static final int MIN_ID;
+    private static final int MAX_ID;
 
     static {
         MAP = new HashMap<>();
+        int minId = Integer.MAX_VALUE;
+        int maxId = Integer.MIN_VALUE;
         for (ParentLedgerEnum parentLedgerEnum : values()) {
-            MAP.put(parentLedgerEnum.getId(), parentLedgerEnum);
+            ParentLedgerEnum previous = MAP.put(parentLedgerEnum.getId(), parentLedgerEnum);
+            if (previous != null) {
+                LOGGER.log(Level.SEVERE, "Duplicate parent ledger id {0}: {1} replaces {2} in the id lookup",
+                        new Object[]{parentLedgerEnum.getId(), parentLedgerEnum, previous});
+            }
+            if (parentLedgerEnum.getName() == null || parentLedgerEnum.getName().trim().isEmpty()) {
+                LOGGER.log(Level.WARNING, "Parent ledger {0} (id {1}) has no display label",
+                        new Object[]{parentLedgerEnum, parentLedgerEnum.getId()});
+            }
+            if (parentLedgerEnum.getId() != parentLedgerEnum.ordinal() - 1) {
+                LOGGER.log(Level.WARNING, "Parent ledger {0} has id {1} but sits at position {2} of list(); "
+                                + "list().get(id + 1) will not return it",
+                        new Object[]{parentLedgerEnum, parentLedgerEnum.getId(), parentLedgerEnum.ordinal()});
+            }
+            minId = Math.min(minId, parentLedgerEnum.getId());
+            maxId = Math.max(maxId, parentLedgerEnum.getId());
         }
+        MIN_ID = minId;
+        MAX_ID = maxId;
+        LOGGER.log(Level.FINE, "Loaded {0} parent ledger groups with ids {1} to {2}",
+                new Object[]{MAP.size(), MIN_ID, MAX_ID});
     }
 
     private final String name;
@@ -71,10 +100,19 @@
     }
 
     /**
-     * Returns null for any id outside -1 to 27.
+     * Returns null for any id outside -1 to 27, and logs a warning naming the id and the valid
+     * range; with FINE logging enabled the warning is followed by the caller's stack trace.
      */
     public static ParentLedgerEnum fromId(int id) {
-        return MAP.get(id);
+        ParentLedgerEnum parentLedgerEnum = MAP.get(id);
+        if (parentLedgerEnum == null) {
+            LOGGER.log(Level.WARNING, "Unknown parent ledger id {0}; expected {1} to {2}, returning null",
+                    new Object[]{id, MIN_ID, MAX_ID});
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Call site of unknown parent ledger id " + id, new Throwable());
+            }
+        }
+        return parentLedgerEnum;
     }
 
     /**
